When the grid plays videos in place, tapping a tile only posts the "video_change" event. The grid keeps no record of what is playing, so every tile looks the same and the viewer cannot tell which one is on. In that mode, make the playing tile stand out, for screen readers too. The host screen should be able to say which video is playing, read it back, choose the highlight colour, and ask the grid to move on to the next loaded video, learning when there is none. Tiles that open another screen must look and behave as they do now.

In refresh mode a tap does exactly one thing: the listener looks up the "uniqueid" value and posts the tapped bean as "video_change" under it. Nothing about that choice stays in the adapter. The next time a tile is bound, its title and publish time are written from the bean alone, so the tile whose video is on screen is drawn like all its neighbours. The same gap means a host that wants to continue when a video ends has nobody to ask what comes next, although the order lives here, in items.

So the missing piece is one bit of state: which video is playing. Both wishes, the mark and the step forward, follow from it, and that is why I treat them as one feature. Without the state each host would have to keep its own copy of the list and still could not colour a tile.

I keep the state as the video's id and not as a position or a bean reference. A position stops being right as soon as the list is refilled, and a reference fails when the host knows the video from a separate detail request and holds a different object for it. The id is already read from the bean as a string for navigation, so it is a natural key. A bean with an empty id can never be marked, because otherwise an unset state could match every bean lacking an id.

The mark applies only while isRefreshData is true. In the navigating mode a tap leaves for another screen and nothing plays beside the grid, so a highlighted tile would mislead. I put that condition into the one check that decides whether a bean is playing, and both binding and stepping forward go through it. A host that sets an id in navigating mode therefore sees no highlight, and asking for the next video there answers false.

For the look I change the title colour and nothing else that affects layout. Bold text would be wider and could wrap a title differently, so a row might change height on each tap. Colour alone tells a screen reader nothing, so the tile's layout also gets the selected state, which accessibility services can announce. It is also an easy thing for a test to query. The colour has a default and a setter, since a host with its own theme will probably want its own accent.

Recycling is the part that is easy to get wrong. A holder that showed the playing tile is later bound to another bean, and if binding only ever applied the highlight, the red title would travel with it. Each bind therefore sets both the colour and the selected state, in either direction. To restore the ordinary look I need the title's own colours, and I remember them on the holder at its first bind, before anything is coloured. I do it there and not when the holder is constructed, because a holder may probably also be made around a header or footer view that has no title. I keep the whole ColorStateList, so any pressed or disabled colours in the layout survive.

When the playing id changes, two tiles usually need redrawing, the old one and the new one. Notifying single positions looks cheaper, but the base adapter distinguishes items from other rows through isItem, so the adapter position may be shifted by a header. Rebinding everything is safe in all cases. Its cost is that the visible images are requested again, which I limit by doing nothing when the id has not changed. Tapping the tile that already plays still posts its event, as today, and only skips the redraw.

The order inside a tap matters a little. I record the id first and post the event afterwards. If a subscriber handles the event synchronously and sets the id back, for instance because it refuses the video, its correction then stands. The other way round, the adapter would overwrite the host's decision. The posted event keeps its sign, its name and its bean, so current subscribers receive what they receive now.

Take three loaded beans with ids "11", "12" and "13" in refresh mode. Today a tap on the second posts its bean, and on the next bind all three titles carry the layout's colour. With the new state the same tap stores "12", posts the same bean, and the next bind gives the second title 0xFFE8452C and a selected layout, while the first and third keep their own colours. Asking for the next video then posts the bean with id "13" and returns true. Asking once more returns false, posts nothing and leaves "13" marked.

That last answer is useful for paging. False at the end of the loaded list means the host can fetch another page and ask again; since the id is kept, the step then lands on the first bean of the new page. I do not wrap round to the first tile, because that would hide the end of the list from the host. False also covers a playing video that is not in the grid at all, and I leave it to the host whether to start from the top.

Duplicate ids deserve a thought, because paged lists can deliver the same video twice when new ones are published in between. Take ids "a", "b", "a", "c". If I searched from the front, stepping on from "a" would give "b", then "a", then "b" again, without end. Searching from the back finds the last "a" and moves to "c". Each step then starts at or beyond the place the previous one reached, so the walk always terminates. The price is that "b" may be skipped and that both "a" tiles are marked, which I accept since they are the same video.

Both the tap and the step forward need to record and post, so they share one private method. The listener's own lookup of the sign stays where it is, because the navigating branches use it too. Those branches I leave alone. The remark above them about matching the single-column adapter has to be reworded, since the refresh branch now does something extra that the remark does not mention.

Existing callers need no change. The program already switches refresh mode on, appends a page and binds position 0; with no id recorded yet, that bind writes the title's own colours back and clears the selected state, so the tile looks as before. The highlight appears after the first tap, or once a host names the video it started by itself.

A test should pin a few things. After a tap in refresh mode and a fresh bind, the tapped tile is selected with the highlight colour, and the event still carries the same bean. Rebinding that holder to another position must bring back the original colours. Stepping forward should be checked in the middle, at the end, after a further page is appended and with a repeated id. Finally, with refresh mode off, setting an id must leave every tile unselected, and the step forward must return false.

@@ -5,10 +5,14 @@
  * tiles share a gap. Taps follow the same rules as the single-column adapter in this package: with
  * isRefreshData set a "video_change" event is posted, otherwise className picks the destination
  * screen.
+ *
+ * While isRefreshData is set the grid also remembers the id of the video that plays in place. Its
+ * tile is selected and has a highlighted title, and playNext moves on to the tile after it.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +50,16 @@
 	private String className;
 	private boolean isRefreshData = false;
 	/**
+	 * Title colour of the playing tile until setPlayingColor chooses another one.
+	 */
+	private static final int DEFAULT_PLAYING_COLOR = 0xFFE8452C;
+	/**
+	 * Id of the video that plays in place, or null while none is known. It is an id and not a
+	 * position, so it still means the same video after the list is refilled.
+	 */
+	private String playingId;
+	private int playingColor = DEFAULT_PLAYING_COLOR;
+	/**
 	 * Tile image size in pixels, fixed at construction, so a later change of Variable.WIDTH does
 	 * not resize existing tiles.
 	 */
@@ -77,6 +91,74 @@
 	}
 
 	/**
+	 * Tells the grid which video is playing, for a host that starts one by itself; a tap in refresh
+	 * mode does this on its own. Null or an empty id clears the mark.
+	 */
+	public void setPlayingId(String playingId) {
+		if (TextUtils.equals(this.playingId, playingId)) {
+			return;
+		}
+		this.playingId = playingId;
+		// A header could shift the adapter positions, so everything is rebound instead of two tiles.
+		notifyDataSetChanged();
+	}
+
+	public String getPlayingId() {
+		return playingId;
+	}
+
+	/**
+	 * Title colour of the playing tile, as a colour value and not a resource id.
+	 */
+	public void setPlayingColor(int playingColor) {
+		if (this.playingColor == playingColor) {
+			return;
+		}
+		this.playingColor = playingColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Plays the video after the current one, exactly as a tap on its tile would. Returns false and
+	 * does nothing when the current video is the last one loaded or is not in the grid, and always
+	 * outside refresh mode. After more data is appended it can be called again.
+	 */
+	public boolean playNext() {
+		int position = findPlayingPosition();
+		if (position < 0 || position >= items.size() - 1) {
+			return false;
+		}
+		playInPlace((VodBean) items.get(position + 1));
+		return true;
+	}
+
+	/**
+	 * Searches from the end, so that a video listed twice cannot send playNext round in a circle.
+	 */
+	private int findPlayingPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isPlaying((VodBean) items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPlaying(VodBean bean) {
+		return isRefreshData && !TextUtils.isEmpty(playingId) && TextUtils.equals(playingId, bean.getId());
+	}
+
+	private void playInPlace(VodBean bean) {
+		// Marked before posting, so a subscriber that sets another id in response has the last word.
+		setPlayingId(bean.getId());
+		String sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
+		EventUtil.getInstance().post(sign, "video_change", bean);
+	}
+
+	/**
 	 * Number of two-tile rows, (size-1)/2+1, which is size/2 rounded up: 5 items give 2+1 = 3 and
 	 * 4 give 1+1 = 2, while a null or empty list returns 0 before any division.
 	 */
@@ -108,6 +190,18 @@
 					Util.toDip(10));
 		}
 		viewHolder.vod_newdetail_list_item2_title.setText(bean01.getTitle());
+		// The first bind comes before any highlighting, so these are the colours of the layout.
+		if (viewHolder.titleColors == null) {
+			viewHolder.titleColors = viewHolder.vod_newdetail_list_item2_title.getTextColors();
+		}
+		// Both states are written on every bind, since a recycled holder may still carry the mark.
+		boolean playing = isPlaying(bean01);
+		viewHolder.vod_newdetail_list_item2_layout.setSelected(playing);
+		if (playing) {
+			viewHolder.vod_newdetail_list_item2_title.setTextColor(playingColor);
+		} else {
+			viewHolder.vod_newdetail_list_item2_title.setTextColor(viewHolder.titleColors);
+		}
 		// The brief view shows the publish time, not the brief.
 		viewHolder.vod_newdetail_list_item2_brief.setText(bean01.getPublish_time());
 		ImageLoaderUtil.loadingImg(mContext, bean01.getIndexpic(), viewHolder.vod_newdetail_list_item2_image, Util.toDip(width), Util.toDip(hight));
@@ -118,10 +212,10 @@
 			@Override
 			public void onClickEffective(View v) {
 				String sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
-				// The refresh mode posts the bean under sign instead of navigating; the branches
-				// below match the single-column adapter one for one.
+				// The refresh mode marks the tile and posts the bean instead of navigating; the
+				// navigating branches below match the single-column adapter one for one.
 				if (isRefreshData) {
-					EventUtil.getInstance().post(sign, "video_change", bean01);
+					playInPlace(bean01);
 				} else {
 					if(TextUtils.equals("ModVodStyle7Detail1", className)){
 						Map<String, String> paramsMap = new HashMap<String, String>();
@@ -155,6 +249,10 @@
 		private ImageView vod_newdetail_list_item2_image;
 		private TextView vod_newdetail_list_item2_title;
 		private TextView vod_newdetail_list_item2_brief;
+		/**
+		 * The title's own colours, kept at the first bind to undo the highlight.
+		 */
+		private ColorStateList titleColors;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
